When a student types an answer to a training section and leaves before submitting it, the text lives only in the input field. Once the training screen has been closed, coming back shows an empty field and the whole answer has to be written again. Please keep the unsent answer on the device and put it back when the same section of the same task is opened. Confirm should be available for the restored text once that section is the one on display, never on behalf of a neighbouring section. When the section is answered, the kept text should go away.

The answer to a section is free text, so it can take a student some minutes to write. Today the typed text exists only in answerEt. When the view is set up, the code finds the field, attaches AnswerTextWatcher and calls refreshViews, and nothing at that point looks for text from an earlier visit. On the way out, onPause deals with the timer and does nothing with the text.

The platform helps a little. An EditText with an id can get its content back from saved view state when a screen is rebuilt within one visit. That state is gone once the training has been closed for good and is opened afresh. Losing a half-written answer that way is the gap I want to close, and it needs storage that outlives the screen.

SharedPreferences suits this. The data is one short string per section, there is nothing to query, and it comes with the platform. The draft stays on the device, so the save request is not involved and the server learns nothing of unfinished text. I give the drafts their own preference file so that they do not mix with other settings.

The key has to separate sections properly. I build it from readingId, taskId and the sub item's id. With reading "r7", task "t3" and item 42, the key is "r7_t3_42". The item id alone would let a draft from one task turn up in another task that uses the same question. I assume a task id belongs to one student; if a device can be shared between accounts with equal task ids, that still has to be checked.

For the moment of saving I choose onPause. It runs whenever the student leaves the screen, whether by going back, switching apps or taking a call, and it already holds the matching step for the timer. Writing from the text watcher would cover a crash in the middle of typing, but it would cost a write per keystroke, and the watcher would also fire when refreshViews fills an answered field with the submitted answer. I accept losing text in a crash in exchange for one clear save point.

An empty field on leaving removes the key instead of storing an empty string. Otherwise a student who deliberately clears the text would see the old draft again on the next visit. An item with status 1 is never saved, because its field shows a submitted answer and not a draft.

Restoring belongs in the view setup and not in refreshViews. refreshViews is public and also runs on later redraws, so restoring there could replace what the student has just typed with the older stored text. In the setup the field is new and empty, and the arguments that make up the key have probably been read by then, since refreshViews needs the same items a few lines further down.

Confirm needs the most care. The existing comment says the watcher enables confirm once text is entered, and it would do so for text set from code as well. The screen that hosts these fragments creates them through newInstance and submits with a mark word taken from a section adapter, so the sections probably sit in a pager that builds neighbours ahead of time. If the second section restored its draft through the watcher while the first one was on display and empty, confirm would light up for the wrong section. So I put the draft in before the watcher is attached.

That alone would leave the student looking at a restored answer with confirm still off. I therefore remember that a draft is waiting and enable confirm when getUserVisibleHint says this section is on display. That is tested once at the end of the view setup and again whenever setUserVisibleHint is called. Outside a pager the hint defaults to true, so the first test is enough there. The flag is used up on the first success, which means later swipes back and forth do not switch confirm on again, for instance while a submission is still running. If the host resets confirm after a page change, the order of those two steps still has to be checked.

The draft has to disappear once the section is answered. The class comment describes two ways to get there: response code 0, and onAlreadyAnswered. Both give the item status 1 and redraw it, so the answered branch of refreshViews is the one place that covers them. It also covers a leftover draft, for example when the app is killed after the answer is sent but before the reply arrives: the next time the item opens with status 1, the stale text is not restored and its key is removed. A failed request leaves the status alone, so the text is still saved on the next pause.

One small thing follows from restoring. After setText the cursor stands at position 0, so a student who goes on typing would insert in front of the old text. I want the cursor at the end, and setSelection exists on EditText but not on TextView. The field is declared as TextView although the value assigned to it is already cast to EditText, so I declare it as EditText. It is private, so no other class is affected.

As an example, a student types "The author is worried" for item 42 and leaves. Today onPause runs the timer step only, and a fresh opening of the training gives an empty field. With the change, the 21 characters are stored under "r7_t3_42". The next opening puts them back with the cursor at position 21, and confirm becomes available as soon as that section is shown. If the same item comes back with status 1, the field shows getUserAnswer exactly as it does today, and the key is removed.

The time sent with an answer is not part of this. onPause goes on pausing the timer as before, and I do not store elapsed seconds next to the draft. Whether the counted time survives closing the training depends on dataManager, and changing what is reported would be a separate decision. A restored answer may therefore go out with less time than it really took.

Tests should pin down a few things. Text typed and paused comes back in a new fragment with the same arguments, while a different task id gives an empty field. Clearing the text and pausing leaves nothing to restore. A section restored with the visible hint set to false must not call setConfirmEnabled until the hint turns true, and then only once. An item redrawn with status 1 loses its draft, and a later pause does not write it again.

@@ -6,9 +6,15 @@
  * and is redrawn as answered, and the controller's onSectionSubmitted is called. onAlreadyAnswered
  * ends the same way. An answered section has a read-only field filled with the user's answer and
  * shows the reference answer below it.
+ *
+ * Text that was typed but not submitted is kept on the device as a draft when the fragment pauses,
+ * and is put back when the same section of the same task is opened again. The draft is removed as
+ * soon as the section is drawn as answered.
  */
 package com.alsatia.ncee.ui.reading;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -43,9 +49,19 @@
 public class ArticleTrainSectionFragment extends BaseFragment {
 
     private TextView titleTv, indexTv, quest1Tv, quest2Tv;
-    private TextView answerEt;
+    private EditText answerEt;
     private TextView answerTv;
     private LinearLayout answerLayout;
+
+    /**
+     * Preference file that holds only unsent answers, one entry per section of a task.
+     */
+    private static final String DRAFT_PREFS_NAME = "article_train_draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * True from the moment a draft is put back until confirm has been enabled for it.
+     */
+    private boolean draftAwaitingConfirm;
 
 
     /**
@@ -96,10 +112,15 @@
         // The answer view is an EditText in the layout; the watcher added below enables confirm
         // once text is entered.
         answerEt = (EditText) view.findViewById(R.id.fragment_article_train_section_train_quest_2_et);
+        // The draft is put back before the watcher is attached, because this section may be created
+        // while another one is on display and must not enable confirm for that one.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
         answerEt.addTextChangedListener(new AnswerTextWatcher());
         answerLayout = view.findViewById(R.id.fragment_article_train_section_train_answer_ll);
         answerTv = view.findViewById(R.id.fragment_article_train_section_train_answer_tv);
         refreshViews();
+        enableConfirmForDraft();
     }
 
     public void setStatus(int status) {
@@ -129,6 +150,8 @@
         answerEt.setFocusable(true);
         answerLayout.setVisibility(View.GONE);
         if (subItem.getCurrStatus() == 1) {
+            // Every way of becoming answered ends in this redraw, so the draft is dropped here.
+            clearDraft();
             answerEt.setFocusable(false);
             // Refills the field from the stored answer so the redrawn answered state shows what
             // was submitted.
@@ -221,8 +244,69 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        enableConfirmForDraft();
+    }
+
+    /**
+     * The item id alone is not enough, since the same question may be used by several tasks.
+     */
+    private String getDraftKey() {
+        return readingId + "_" + taskId + "_" + subItem.getId();
+    }
+
+    /**
+     * Puts the unsent answer of an earlier visit back into the field, with the cursor behind it.
+     * An answered section shows its submitted answer instead.
+     */
+    private void restoreDraft() {
+        draftAwaitingConfirm = false;
+        if (subItem.getCurrStatus() == 1) {
+            return;
+        }
+        String draft = draftPrefs.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            answerEt.setText(draft);
+            answerEt.setSelection(answerEt.length());
+            draftAwaitingConfirm = true;
+        }
+    }
+
+    /**
+     * Keeps the typed text of an unanswered section. An empty field removes the draft, so text
+     * that was cleared on purpose does not come back.
+     */
+    private void saveDraft() {
+        if (subItem.getCurrStatus() == 1) {
+            return;
+        }
+        String draft = answerEt.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Enables confirm once for a restored draft, and only while this section is on display.
+     */
+    private void enableConfirmForDraft() {
+        if (draftAwaitingConfirm && getUserVisibleHint()) {
+            draftAwaitingConfirm = false;
+            navigator.setConfirmEnabled(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // The timer is paused rather than stopped, so the time counted for this item so far is
         // kept.
         if (dataManager != null) {
